Saving a recap project always moves the user on to the cart screen. Let a caller ask for the save alone, so that someone can store a project and keep working where they are. Callers that express no preference must still end up in the cart.

The recap save calls `controller.saveProject(result)` and goes straight on to the cart: the chooser state gets the CART action if it is enabled, and the cart screen is started in either case. Nothing in the object can influence this, because it carries only `kind`, `target` and `data`. A caller that wants just the save has no way to say so here.

I want the choice to be made at construction, next to the other inputs, and held in a final field like them. A further `kind` value looks tempting, but every value without its own branch already runs the bookmark insertion, so claiming a new number could change what an existing caller gets. Putting the choice into `data` would mean wrapping the `Project` and changing the cast. A boolean on a second constructor avoids both. The three-argument constructor stays and passes true, which matters because `ActionRunnable` builds the recap job as `new SwitchedRunnable(owner, selectedProject, 1)`.

The check belongs right after the save and before the chooser state is consulted. The CART action probably tells the chooser that the user is heading for the cart, so sending it while they stay put would be misleading; staying therefore skips both the action and the screen. With `(owner, selectedProject, 1)` the project is saved and the cart opens, both today and afterwards. With `(owner, selectedProject, 1, false)`, which has no equivalent today, the project is saved and the job ends there.

The flag means nothing to the other jobs, so the field comment has to say that only kind 1 reads it, and the header's summary of the recap job needs a matching qualification. A test should pin down that false still saves the project, dispatches no CART action even with the chooser enabled and starts no screen, and that the three-argument form still opens the cart.

@@ -1,7 +1,8 @@
 /*
  * Holds six deferred jobs behind one RxJava Action, choosing one by kind; each job reads its two
  * inputs from target and data. They rebuild the cart rows grouped by project, save a recap project
- * and open the cart screen, post downloaded bookmark items, show an add-to-cart confirmation,
+ * and, unless told to stay, open the cart screen, post downloaded bookmark items, show an
+ * add-to-cart confirmation,
  * apply a saved project and show a confirmation dialog, and add bookmarks in a storage
  * transaction. Kinds 0 to 4 have their own branches; any other value runs the bookmark insertion.
  */
@@ -51,11 +52,19 @@
   private final int kind;
   private final Object target;
   private final Object data;
+  // Read only by kind 1: when false, the recap project is saved and the cart screen stays closed.
+  private final boolean openCartScreen;
 
   public SwitchedRunnable(final Object target, final Object data, final int kind) {
+    this(target, data, kind, true);
+  }
+
+  public SwitchedRunnable(
+      final Object target, final Object data, final int kind, final boolean openCartScreen) {
     this.kind = kind;
     this.target = target;
     this.data = data;
+    this.openCartScreen = openCartScreen;
   }
 
   @Override
@@ -113,6 +122,10 @@
           final Project result = (Project) this.data;
           checkNotNullParameter(controller, "this$0");
           controller.saveProject(result);
+          // A caller that only wants the save gets neither the CART action nor the cart screen.
+          if (!openCartScreen) {
+            return;
+          }
           // The chooser state gets the CART action only while it is enabled; the cart screen is
           // started in either case.
           if (AppController.Companion.getChooserState().isEnabled()) {
